Home-page goods modules are hard to use with a screen reader. The add-to-cart icon is an image that says nothing about its purpose, its product, or the red and gray states sighted users rely on. A struck-through original price is read as just another number, and every module's "more" link sounds the same.

Each goods cell should be announced as one sensible Chinese phrase that matches its product, prices, discount and status. The cart icon should name its action, product and likely availability, and the "more" link should name its module. Appearance and click behaviour must stay as they are.

The need shows most clearly at the cart icon. When the item is not pre-sale and its status is 0, the code sets a red drawable, and otherwise a gray one. That drawable is the only thing set there to tell the two cases apart, and no content description accompanies it. The icon carries a click listener, so a screen reader will probably stop on it and have nothing useful to say, neither what it does nor which product it belongs to.

The prices have a different problem. The original price is written as a "¥" amount, and strike-through is then set through the paint flags. A paint flag is purely visual. Someone listening hears two amounts and has to guess which one they would pay.

The "more" link is the third gap. When a module has a title, the code fills the title view and shows the title bar, but the link is told nothing about that title. A home page with several modules then offers several identical links, and a user moving from control to control cannot tell them apart.

I want one description for the whole cell, not one per child view. The cell is probably what the grid treats as the clickable item, so a description on convertView gives one stop with one complete phrase. Describing each child separately would leave the price fragments scattered, and I would still have to explain how they relate. The cart icon is the exception, because it has its own action and needs its own description.

The tempting shortcut is to collect text as getView passes through its branches. I decide against it because the order would follow the drawing code, in which the discount comes before the title. A listener wants the product name first, then whether it can be bought, then the money. A separate method that builds the phrase from modularData gives me that order and keeps getView from growing in many places.

The risk of a separate method is that it drifts away from what the cell shows. For the two conditions with real logic in them, I share the decision. The discount rule moves into getDiscountText, which returns an empty string when there is nothing to show, and the original price comparison moves into isOriginalPriceShown. Both the visible cell and the spoken phrase then ask the same method, so they cannot disagree about whether a discount or an original price applies.

The discount rule has to survive that move intact. Today the label is hidden when the raw discount is empty, and also when the formatted value is empty or parses to 0; otherwise the value is shown with the 折 suffix. getDiscountText checks the same three things in the same order, and getView hides the label when the result is empty. A module that shows a discount today shows the same text afterwards.

The price comparison keeps its exact form as well, compareTo giving 1. The helper also checks that the member price is present, because the description calls it without the outer condition that getView has. I leave a missing original price alone: the comparison in getView would already fail on it before the description is built, and hiding that is a different change.

Take an item titled 保温杯 with member price 12.5, original price 19.9, a discount that formats to 6.3, status 2, trade type 1 and no pre-sale. Under the present lines, the price view gets "¥19.90" with strike-through, the discount view gets "6.3折", and the cart icon turns gray without a word. Under the new lines the cell also carries "保温杯，已售罄，会员价12.50元，原价19.90元，6.3折，保税", and the icon, when the module shows it, carries "加入购物车，保温杯，暂不可加入".

Now take the same item with an original price of 12.5 and status 0. The comparison gives 0, so the price view is cleared today and is still cleared afterwards, and the phrase has no 原价 part. The cell reads "保温杯，会员价12.50元，6.3折，保税", and with the red icon the cart description is just "加入购物车，保温杯". Parts that do not apply leave no stray separator, because appendSpokenPart skips empty text and adds the comma only between parts.

Recycling matters here, since a description left over from another product would be worse than none. The cell description is set on every pass through getView, just before the view is returned, and the cart description is set in both icon branches. The "more" link is set when the module has a title and reset to null when it has none, so a reused row falls back to the link's own text instead of naming the previous module.

The gray icon needs careful wording. The comment beside it says the icon stays clickable and that the server response decides the outcome, so I do not disable it or drop its listener. The phrase 暂不可加入 conveys the same hint as the gray colour, and tapping still does what it does now. The words for status 1 and 2 and for the two trade types must match the icons chosen for those values, which I still have to check against the code that picks them.

The texts are Chinese constants in the class, in line with the 折 suffix that is already written in the code. String resources would be the tidier home in the long run, but that means touching another file for a handful of phrases. CustomViewHolder creates this holder with a view and an activity and passes the bean, page type and centre flag to setData; none of those signatures changes, so it gets the descriptions without doing anything.

A test should bind a cell with the first example and check the whole phrase, then rebind the same convertView with the second and check that no 原价 or 已售罄 survives. It should pin the cart description for both colours, and confirm that a discount formatting to 0 hides the label and stays out of the phrase. For the link, binding a titled module and then an untitled one should leave no description behind. A pass with a screen reader on a device is still worthwhile, since the order of focus between cell and icon is decided by the platform.

@@ -3,7 +3,8 @@
  * and a grid of goods cells. setData stores the module bean, hands it to the inner grid adapter
  * and installs the click listeners. Those listeners read the stored bean and page type only when
  * clicked, so they act on the module most recently passed to setData. The adapter fills each cell
- * through a small per-cell view cache. For cart-enabled modules, a cart click fetches product
+ * through a small per-cell view cache and gives it a spoken description for screen readers that
+ * follows what the cell shows. For cart-enabled modules, a cart click fetches product
  * detail and then either opens the SKU picker or shows a toast. mContext is shared by all
  * listeners and may be replaced before use.
  */
@@ -63,6 +64,17 @@
 import java.util.Map;
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+    // 无障碍播报文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_MORE = "查看更多";
+    private static final String SPOKEN_ADD_TO_CART = "加入购物车";
+    private static final String SPOKEN_CART_UNAVAILABLE = "暂不可加入";
+    private static final String SPOKEN_PRE_SALE = "预售";
+    private static final String SPOKEN_OFF_SHELF = "已下架";
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+    private static final String SPOKEN_BONDED = "保税";
+    private static final String SPOKEN_DIRECT_MAIL = "直邮";
+
     @Bind(R.id.multitude_goods_grid_view)
     ExactlyGridView multitudeGoodsGv;
     @Bind(R.id.modular_title_ll)
@@ -137,8 +149,13 @@
         if(!StringUtils.isEmpty(mHomeGoodsModulesBean.getModularTitle())){
             modularTitle.setText(mHomeGoodsModulesBean.getModularTitle());
             modularTitleLL.setVisibility(View.VISIBLE);
+            // Names the module, so that the links of several modules can be told apart by ear.
+            goodsMoreTv.setContentDescription(mHomeGoodsModulesBean.getModularTitle() + SPOKEN_SEPARATOR + SPOKEN_MORE);
         }else {
             modularTitleLL.setVisibility(View.GONE);
+            // Without a title the link falls back to its own text instead of keeping the name of
+            // the previous module in a recycled row.
+            goodsMoreTv.setContentDescription(null);
         }
         if (!StringUtils.isEmpty(mHomeGoodsModulesBean.getIsShowMore() + "")) {
             // isShowMore 1 shows the link and 0 hides it; any other value keeps the visibility
@@ -266,8 +283,10 @@
                 // stays clickable, and the server response decides the outcome.
                 if (modularData.getIsPreSale() == 0 && modularData.getItemStatus() == 0) {
                     iv_to_cart.setImageResource(R.drawable.ic_shopping_car_red);
+                    iv_to_cart.setContentDescription(getCartDescription(modularData, true));
                 } else {
                     iv_to_cart.setImageResource(R.drawable.ic_shopping_car_gray);
+                    iv_to_cart.setContentDescription(getCartDescription(modularData, false));
                 }
                 iv_to_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,16 +368,10 @@
                 }
             }
             // 折扣
-            if (!StringUtils.isEmpty(modularData.getDiscount())) {
-                // The discount is hidden when CommonUtil's formatted value is empty or parses to
-                // 0; otherwise it is shown with the 折 suffix.
-                String discount = CommonUtil.formatDiscount(modularData.getDiscount());
-                if (StringUtils.isEmpty(discount)|| BaseParser.parseDouble(discount) == 0) {
-                    discountTV.setVisibility(View.GONE);
-                } else {
-                    discountTV.setText(discount + "折");
-                    discountTV.setVisibility(View.VISIBLE);
-                }
+            String discountText = getDiscountText(modularData);
+            if (!StringUtils.isEmpty(discountText)) {
+                discountTV.setText(discountText);
+                discountTV.setVisibility(View.VISIBLE);
             } else {
                 discountTV.setVisibility(View.GONE);
             }
@@ -405,7 +418,7 @@
                 // The struck-through original price appears only when the price compares greater
                 // than the member price, e.g. 19.90 against 12.50. An equal or lower price clears
                 // the text.
-                if (modularData.getPrice().compareTo(modularData.getMemberPrice()) == 1) {
+                if (isOriginalPriceShown(modularData)) {
                     priceTv.setText("¥" + dfTo.format(modularData.getPrice()));
                     priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
@@ -455,7 +468,89 @@
                 }
             }
 
+            // 无障碍播报，每次绑定都重新设置，避免复用时读出上一个商品
+            convertView.setContentDescription(getGoodsDescription(modularData));
+
             return convertView;
+        }
+
+        /**
+         * Discount label with the 折 suffix, or an empty string when the discount is missing or
+         * CommonUtil's formatted value is empty or parses to 0.
+         */
+        private String getDiscountText(HomeGoodsModulesBean.ModularData modularData) {
+            if (StringUtils.isEmpty(modularData.getDiscount())) {
+                return "";
+            }
+            String discount = CommonUtil.formatDiscount(modularData.getDiscount());
+            if (StringUtils.isEmpty(discount) || BaseParser.parseDouble(discount) == 0) {
+                return "";
+            }
+            return discount + "折";
+        }
+
+        /**
+         * The original price counts only next to a lower member price.
+         */
+        private boolean isOriginalPriceShown(HomeGoodsModulesBean.ModularData modularData) {
+            return modularData.getMemberPrice() != null
+                    && modularData.getPrice().compareTo(modularData.getMemberPrice()) == 1;
+        }
+
+        /**
+         * One phrase for the whole cell: title first, then whether it can be bought, then prices,
+         * discount and trade type. Parts that do not apply are left out.
+         */
+        private String getGoodsDescription(HomeGoodsModulesBean.ModularData modularData) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenPart(spoken, modularData.getTitle());
+            if (modularData.getIsPreSale() == 1) {
+                appendSpokenPart(spoken, SPOKEN_PRE_SALE);
+            }
+            // Same status values as the state icon.
+            if (modularData.getItemStatus() == 1) {
+                appendSpokenPart(spoken, SPOKEN_OFF_SHELF);
+            } else if (modularData.getItemStatus() == 2) {
+                appendSpokenPart(spoken, SPOKEN_SOLD_OUT);
+            }
+            if (modularData.getMemberPrice() != null) {
+                appendSpokenPart(spoken, "会员价" + df.format(modularData.getMemberPrice()) + "元");
+            }
+            // The strike-through cannot be heard, so the price is named as the original one.
+            if (isOriginalPriceShown(modularData)) {
+                appendSpokenPart(spoken, "原价" + dfTo.format(modularData.getPrice()) + "元");
+            }
+            appendSpokenPart(spoken, getDiscountText(modularData));
+            // Same trade type values as the tag icon.
+            if (modularData.getItemTradeType() == 1) {
+                appendSpokenPart(spoken, SPOKEN_BONDED);
+            } else if (modularData.getItemTradeType() == 2) {
+                appendSpokenPart(spoken, SPOKEN_DIRECT_MAIL);
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Names the action and the goods; the gray icon's hint is spoken as well, although the
+         * icon stays clickable.
+         */
+        private String getCartDescription(HomeGoodsModulesBean.ModularData modularData, boolean available) {
+            StringBuilder spoken = new StringBuilder(SPOKEN_ADD_TO_CART);
+            appendSpokenPart(spoken, modularData.getTitle());
+            if (!available) {
+                appendSpokenPart(spoken, SPOKEN_CART_UNAVAILABLE);
+            }
+            return spoken.toString();
+        }
+
+        private void appendSpokenPart(StringBuilder spoken, String part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
 
     }
